After an interstitial is closed, the adapter clears its ready flag and then does nothing. Unless the app calls loadAd or show again, isReady keeps returning false, so a caller that only polls readiness never gets a second ad. Integrators want an opt-in switch that starts a fresh load as soon as an ad is closed. The default must stay as it is today.

Today the onAdClosed callback sets ready and loading to false and forwards the close to adsListener. Nothing else happens. isReady only starts a load when interstitialAd is still null, which is true only before the first loadAd. After the first close, a polling caller sees false indefinitely. The next load only happens when the app calls loadAd itself or calls show, and show issues its own loadAd right before showing. That gap is the cause: the code that knows the ad has just been used up never asks for a replacement.

The fix I want is an instance option, off by default, that the onAdClosed callback checks. When it is set, the callback forwards the close first and then calls the adapter's own loadAd. Going through SelfInterstitial.this.loadAd rather than interstitialAd.loadAd matters: it keeps the onAdStartLoad report and the debug log, so listeners see a normal close followed by a normal start. I qualify the call with the outer class so it cannot resolve to a method on AdListener. I considered making isReady trigger a load whenever ready is false. That would change behaviour for every caller and would fire a load on every poll. Tying the reload to the close event fires it exactly once per shown ad. The option is not applied to onAdError, because reloading on failure could turn a persistent error into a tight retry loop.

Because the adapter is a singleton from getInstance, the setting persists for the whole process, which is what an integrator configuring it once at startup expects. The reload is wrapped in a try/catch that logs through DLog.e, in the same way show handles exceptions, so a failing load cannot escape from inside the SDK callback. The existing comment in onAdClosed still holds for the default case, so I extend it to say the option can start the next load. No caller has to change: AdManager keeps getting the same instance, and nothing differs unless the setter is called.

Example with the default (false): an ad is shown and closed. onAdClosed sets ready to false and forwards the close, and no load is requested. Every later isReady call returns false until the app loads again, both under the present lines and under the new ones. Example with the option set to true: the same close forwards onAdClosed, then reports onAdStartLoad and calls interstitialAd.loadAd(). When onAdLoaded fires, ready becomes true, and the next isReady returns true without the app doing anything.

A test should pin down three things. With the option off, a close produces no onAdStartLoad and no load call. With it on, the listener receives onAdClosed before onAdStartLoad, and exactly one load is issued per close. onAdError never triggers a reload in either mode.

@@ -31,6 +31,21 @@
 			instance = new SelfInterstitial();
 		}
 		return instance;
+	}
+
+	/**
+	 * 关闭后自动重新加载
+	 * When true, a new load is requested as soon as a shown interstitial is closed, so isReady
+	 * can become true again without the caller loading explicitly. Off by default.
+	 */
+	private boolean reloadOnClose = false;
+
+	public void setReloadOnClose(boolean reloadOnClose) {
+		this.reloadOnClose = reloadOnClose;
+	}
+
+	public boolean isReloadOnClose() {
+		return reloadOnClose;
 	}
 	
 	@Override
@@ -68,10 +83,19 @@
 			@Override
 			public void onAdClosed() {
 				// Closing or showing clears ready, so isReady returns false until onAdLoaded fires
-				// again.
+				// again. With reloadOnClose set, the next load is started right after the close is
+				// reported.
 				ready = false;
 				loading = false;
 				adsListener.onAdClosed(adData);
+				if (reloadOnClose) {
+					try {
+						if ( DLog.isDebug()) DLog.d("SelfInterstitial - reload after close");
+						SelfInterstitial.this.loadAd();
+					} catch (Exception e) {
+						DLog.e(e);
+					}
+				}
 			}
 
 			@Override
